Deleting a keyword category takes every one of its items with it. Anyone who wants to keep the items has to reassign them one at a time first, outside the transaction that deletes the category.

We need a way to move all items of one category into another within the caller's transaction. An item whose name the target already holds must stay where it is and be reported back, so nothing is duplicated or lost silently. If the source repeats a name, the item with the lowest id moves. Moving a category onto itself must be refused. Existing calls keep behaving as they do.

The class offers two ways to deal with the items of a category that is going away. DELETE_KEYWORD_ITEM_LIST matches every row with a given keyword_category_id and removes them all, and UPDATE_KEYWORD_ITEM rewrites the name and category of one row by its keyword_item_id. Nothing sits between the two: no statement reassigns a category's items as a group.

That gap matters because of how connections are handled. The header comment says that deleteKeywordsByCategory is the one method that runs on the caller's connection, while the other four take their own from ConnectionPool and are each their own unit of work. An update per item is therefore separate from the category delete. If the third of five updates fails, two items have already changed category and three have not.

The category service already calls deleteKeywordsByCategory with its own connection, so a transaction to join does exist. What I want is a second operation of the same shape: it takes a source category, a target category and a connection, does its work there and leaves the connection open. The caller can then move what is worth keeping, delete the rest and commit once.

The shortest solution is a single update that sets keyword_category_id for every row of the source category. I decide against it because it ignores names. If both categories hold an item called Head, the target ends up with two entries that a user cannot tell apart. I could push the check into SQL with a subquery on the same table, but some databases refuse an update that reads the table it is changing, and nothing here tells me which database is behind the pool. Comparing names in Java avoids that question.

The next decision is what to do with an item whose name is already taken. Deleting it inside the move would be tidy, but other tables may probably refer to item ids, and a method that promises to move things should not quietly remove them. I leave such items in the source category and return them as a list of KeywordItemInfo. An empty list means everything moved. A caller that deletes the source category afterwards still discards the leftovers, but it does so knowingly and can tell the user which ones they are.

Take category 3 with items 11 Chest and 12 Head, and category 5 with item 20 Head. Today, deleting the items of category 3 removes both 11 and 12, and Chest is gone altogether. With the move called first, the set of taken names starts as Head. Item 11 is updated to category 5, item 12 is returned as not moved, and the delete that follows matches only item 12. Category 5 ends with Head and Chest.

The source category can also repeat a name, since the insert is a plain one and I see no check on it there. Suppose category 3 holds 11 Neck and 14 Neck and category 5 is empty. I record each name as it moves, because Set.add answers both questions at once: it returns true for 11, which moves, and false for 14, which stays and is returned. Without that, the move itself would create the duplicate it is meant to prevent.

That case makes the read order matter. The comment on GET_ALL says it has no ORDER BY, so with it the choice between 11 and 14 would be up to the database. I add a separate select for the move that orders by keyword_item_id, which makes the lowest id win every time. I leave GET_ALL itself alone, because adding an order there would change what existing listings return, and that is not part of this need.

The reads have to go through the caller's connection as well. If the move used the public listing method, it would read on another connection and could miss rows that the caller has just inserted but not yet committed. So I add a small private reader that takes the connection, closes only its statement and result set, and reuses getKeyWordItemFromResultSet for the mapping. Passing null in the connection position of safeCloseAll is what the delete on the caller's connection already does, so that helper copes with it.

For the write I use a narrow statement that sets only keyword_category_id by item id. UPDATE_KEYWORD_ITEM would work too, but it also writes keyword_item_name, so a rename committed by someone else between my read and my write would be overwritten with the old name. Touching one column keeps the move to what it says. It runs once per item on one prepared statement, which is fine for the sizes a keyword category probably has.

Moving a category onto itself needs a decision. Left alone, every name would count as taken, nothing would move, and the whole category would come back as leftovers. A caller that went on to delete the category would then lose all of it, which is exactly what the move is for preventing. I throw an IllegalArgumentException before any statement runs, since equal ids can only be a mistake by the caller.

Some limits I accept and want to be plain about. Names are compared exactly, so Head and head count as different and both end up in the target; the class has no notion of case folding today and I do not want to invent one. I also do not check that the target category exists, because this class knows only items; whether a foreign key catches that still has to be checked, and the category service is the better place for it. Rows added to the source by another session after the read depend on the caller's isolation level.

The comments need care as well. The header counts four of five methods and says only one differs, and both claims become false, so I restate it as six public methods, two of which share the caller's connection. The comment on DELETE_KEYWORD_ITEM_LIST stays true, but I add that items already moved away no longer match, since that is what makes the two operations safe in sequence.

A test should pin down the Chest and Head case, including that the returned list holds only item 12 and that item 11 keeps its id and name. It should cover the repeated Neck, where 11 moves and 14 stays, and an empty source, which returns an empty list. Equal ids should throw and leave the rows untouched. Finally, it should roll back after a move and find every item in its old category, which proves that the work runs on the connection passed in and that the connection is still open.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of dic_keyword_item, where each item carries a name and the
- * keyword_category_id of its category, and maps the rows to KeywordItemInfo. Four of the five
- * methods take a connection from ConnectionPool before the try block and close it, with the
- * statement and result set, in the finally, so each is its own unit of work.
- * deleteKeywordsByCategory differs: it runs on the caller's connection and leaves it open. This
- * lets the category service delete a category and all of its items in one transaction.
+ * keyword_category_id of its category, and maps the rows to KeywordItemInfo. Four of the six
+ * public methods take a connection from ConnectionPool before the try block and close it, with
+ * the statement and result set, in the finally, so each is its own unit of work.
+ * moveKeywordsByCategory and deleteKeywordsByCategory differ: they run on the caller's connection
+ * and leave it open. This lets the category service delete a category and all of its items in one
+ * transaction, and lets a caller move items to another category first in that same transaction.
  */
 package com.ge.med.catcorb.category;
 
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordItemDAO {
 
@@ -27,18 +30,32 @@
      */
     private static final String GET_ALL = 
     	"select * from dic_keyword_item where keyword_category_id=?";
+    
+    /**
+     * Selects the same rows as GET_ALL in a fixed order, so that a move between categories always
+     * treats items of the same name alike: the one with the lowest id comes first.
+     */
+    private static final String GET_ALL_BY_ID = 
+        "select * from dic_keyword_item where keyword_category_id=? order by keyword_item_id";
     
     private static final String ADD_KEYWORD_ITEM = 
     	"insert into dic_keyword_item(keyword_item_name, keyword_category_id) values(?,?)";
     	
     private static final String UPDATE_KEYWORD_ITEM = 
         "update dic_keyword_item set keyword_item_name=?, keyword_category_id=? where keyword_item_id=?";
+    
+    /**
+     * Changes only the category of an item, so a move never writes back a name read earlier.
+     */
+    private static final String MOVE_KEYWORD_ITEM = 
+        "update dic_keyword_item set keyword_category_id=? where keyword_item_id=?";
    	
     private static final String DELETE_KEYWORD_ITEM = 
         "delete from dic_keyword_item where keyword_item_id=?";
     
     /**
      * Matches every item of a category at once; it is used when the category itself is deleted.
+     * Items that moveKeywordsByCategory has already moved to another category no longer match.
      */
     private static final String DELETE_KEYWORD_ITEM_LIST = 
         "delete from dic_keyword_item where keyword_category_id=?";
@@ -77,6 +94,24 @@
         }
     	
         return list;
+    }
+
+    /**
+     * Reads the items of a category, lowest id first, on the caller's connection, so that changes
+     * the caller has not committed yet are seen. The connection is left open.
+     */
+    private List<KeywordItemInfo> getKeywordItemsById(int keywordCategoryId, Connection connection) throws SQLException {
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = connection.prepareStatement(GET_ALL_BY_ID);
+            ps.setInt(1, keywordCategoryId);
+            rs = ps.executeQuery();
+            return getKeyWordItemFromResultSet(rs);
+        } finally {
+            DatabaseUtil.safeCloseAll(null, ps, rs);
+        }
     }
 
     public int addKeywordItem(KeywordItemInfo keywordItemInfo) throws SQLException {
@@ -133,6 +168,47 @@
         }
     }
     
+    /**
+     * Moves the items of one category to another, so that the first can be deleted without losing
+     * them. An item whose name the target already holds, compared exactly, stays where it is.
+     * Returns the items that were not moved; the list is empty when all of them were.
+     * The connection is the caller's, who commits and closes it.
+     */
+    public List<KeywordItemInfo> moveKeywordsByCategory(int fromCategoryId, int toCategoryId, 
+            Connection connection) throws SQLException {
+
+        // Every name would count as taken, so nothing would move, and a caller that then deleted
+        // the category would lose all of its items.
+        if (fromCategoryId == toCategoryId) {
+            throw new IllegalArgumentException(
+                "Cannot move the keyword items of category " + fromCategoryId + " to itself");
+        }
+
+        Set<String> takenNames = new HashSet<String>();
+        for (KeywordItemInfo item : getKeywordItemsById(toCategoryId, connection)) {
+            takenNames.add(item.getName());
+        }
+
+        List<KeywordItemInfo> notMoved = new ArrayList<KeywordItemInfo>();
+        PreparedStatement ps = null;
+        try {
+            ps = connection.prepareStatement(MOVE_KEYWORD_ITEM);
+            for (KeywordItemInfo item : getKeywordItemsById(fromCategoryId, connection)) {
+                // add is false for a name the target had before or has just received.
+                if (takenNames.add(item.getName())) {
+                    ps.setInt(1, toCategoryId);
+                    ps.setInt(2, item.getId());
+                    ps.executeUpdate();
+                } else {
+                    notMoved.add(item);
+                }
+            }
+            return notMoved;
+        } finally {
+            DatabaseUtil.safeCloseAll(null, ps, null);
+        }
+    }
+    
     // Note the connection is passed into method.
     // This method will be called together from ImpKeywordCategoryMgmt.deleteKeywordCategory
     // in the same transaction.
